The destination card in guided navigation always ends with a clickable "remove stop" row. That suits an intermediate stop, but not a destination the driver has no way of removing. There the row offers an action that makes no sense, and on cars with a touchpad it is one more thing to focus. Whoever creates the card should be able to ask for one without that row. The space it would have used should go to the place details at the top. Cards created the way they are today must look and behave exactly as before.

The card is put together in one go. `getLayout` builds `pinRow` and `stopsRow`, then the remove-stop row, and hands all three to a single `LayoutFactory.linearLayout` call together with the `viewIdFirst` id and the vertical orientation. Nothing in that call is conditional. Whoever creates the layout gets three rows, because the class has no declared constructor and no instance state that could say otherwise.

That is right for a stop along the way and wrong for a destination that has to stay. A row labelled as an action, which is clickable and becomes focusable when the car has a touchpad, promises something the driver cannot do. In a car that costs more than a wasted strip of screen, since the focus has to travel through the row and the driver has to read it.

Whether a destination may be removed is something the code creating the card knows up front, so I want the choice made at construction. A boolean parameter, `showRemoveStop`, is enough, because there are only two shapes of card. An enum of card styles would be heavier than the need, and a setter would leave open what happens when it is called after the tree is built.

The existing way of creating the card has to survive. The controller calls `new DestinationInfoLayout()` with no arguments, and declaring any constructor takes the implicit one away, so I declare the no-argument form explicitly and let it delegate with `true`. That keeps the call compiling and keeps its meaning: a card with the remove-stop row.

A subclass that leaves the row out is the other obvious route, and it has a trap. The view model type resolver compares the layout class with `DestinationInfoLayout.class` exactly and answers `DestinationInfoModel.class` only on a match. A subclass would fall through to the general lookup, which may or may not find the right type. Staying in one class with a flag means the resolver needs no attention at all.

Hiding the row through the model is a third possibility. A model can probably squeeze the row's height, but a squeezed row is still a node in the tree with its clickable and focusable properties, and every model would have to remember to do it. Not building the row is simpler to reason about: if it is not in the tree, it cannot take a tap or receive focus.

The awkward part is structural. The code for the remove-stop row is long and sits in the middle of `getLayout`, between the other rows and the final card. Wrapping all of it in an `if` would push the whole section one level deeper and leave a node variable that is sometimes null. I would rather give the row its own method, `createRemoveStopRow`, which returns the finished `ViewTypeNode`, and have the card assembly come straight after `stopsRow`.

Splitting the method cuts the row off from three locals it shares with the rest: `matchParent`, `wrapContent` and `trueValue`. The first two get their own declarations at the top of the new method, with the same values of -1 and -2. `trueValue` is needed in only two places in that row, for the icon's duplicated parent state and for the label's single line, so I write `Boolean.valueOf(true)` there, which is the same value. The model guard at the start of the section goes along with it, so the method does not depend on another row having created the model first.

The children of the vertical layout then go into an array sized by the flag. With `new DestinationInfoLayout()` the flag is true, the array has five entries, and they are the id, the orientation, `pinRow`, `stopsRow` and the remove-stop row, which is the same sequence the present call passes. With `new DestinationInfoLayout(false)` the array has four entries and stops after `stopsRow`. Under the present code the second expression does not compile, and the only card available is the five-entry one.

Sizing the array exactly matters. A fixed length of five with the last slot left null would hand a null node to the layout factory, and I have no reason to believe it tolerates that. Using `showRemoveStop ? 5 : 4` for the length and the same flag for the last assignment keeps the two in step, and both sit within a few lines of each other.

The freed space needs no new sizing. The pin row has zero height and weight 1, so it takes whatever the other rows leave over, while the card keeps its `smallCardStyle` height. With the remove-stop row gone, only the stops row is left to subtract, so the place details at the top grow by exactly the missing height. The comment on that weight speaks of the other two rows, which stops being true for the shorter card, so it has to be reworded. The description at the head of the file likewise says the layout has three rows and should mention that the last one is optional.

Two things about the base class still have to be checked. The flag is an instance field, so it is set only once the superclass constructor has finished; if the binder's constructor called `getLayout` itself, the flag would read false even for the default card. It is probably called later, when the card is bound. Also, if built views are reused by layout class alone, a card with the row and one without could be mixed up, and this should be confirmed before both shapes are used on the same screen.

Everything else about the card stays put. The width, the height, the start margin and the `CARD_BACKGROUND_COLOR` node are the same for both shapes, and the root is still a `CardView` node with the background first and the rest appended by `addAll`. The static `viewTypeId` stays as well; in the shorter card it simply has no view attached to it, which does no harm.

A test should pin down both shapes. The no-argument layout should give a vertical layout whose rows are the pin row, the stops row and the remove-stop row in that order, and passing `true` should give the same. Passing `false` should give only the first two, with no view carrying the remove-stop label anywhere in the tree. With a touchpad present, a check that focus never lands on a remove-stop row in the shorter card would cover the reason for wanting it.

@@ -2,7 +2,8 @@
  * Builds the declarative node tree for a destination card in guided navigation. The tree is a
  * CardView holding a vertical LinearLayout with three rows: a pin icon beside an included
  * place-card layout, a frame with an empty-text view and an included place-actions layout, and a
- * clickable remove-stop row. Each row reads its data from the binder's cached
+ * clickable remove-stop row. The last row can be left out when the layout is constructed, and the
+ * first row then takes its space. Each row reads its data from the binder's cached
  * DestinationInfoModel, which is created lazily the first time any row needs it. Touchpad
  * availability from CarApiHolder decides whether the remove-stop row is focusable, where its focus
  * effect centers and which ripple background it uses.
@@ -63,12 +64,36 @@
      */
     private static final int viewTypeId = IdGenerator.generateId();
 
+    /**
+     * Whether the card ends with the remove-stop row. When false, the row is not built at all, so
+     * there is nothing to tap or focus in its place.
+     */
+    private final boolean showRemoveStop;
+
+    /**
+     * Creates the layout of a card for a stop that the driver can remove.
+     */
+    public DestinationInfoLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the layout of a destination card.
+     *
+     * @param showRemoveStop true to end the card with the remove-stop row, false to leave that row
+     *     out and give its space to the place card at the top
+     */
+    public DestinationInfoLayout(boolean showRemoveStop) {
+        this.showRemoveStop = showRemoveStop;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // starting icons
         Node[] pinFrame = new Node[6];
-        // Zero height with weight 1 makes this row take whatever vertical space the other two rows
-        // of the vertical layout leave over.
+        // Zero height with weight 1 makes this row take whatever vertical space the other rows of
+        // the vertical layout leave over. Without the remove-stop row, that includes the space the
+        // remove-stop row would have used.
         pinFrame[0] = LayoutFactory.layoutHeight(Integer.valueOf(0));
         pinFrame[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
         // The row is clickable but not focusable, so focus navigation passes over it while touches
@@ -153,6 +178,42 @@
         placeActionsFrame[2] = LayoutFactory.include(placeActionsLayout, cachedViewModel.getPlaceActions(), new Node[0]);
         stopsFrame[3] = LayoutFactory.frameLayout(placeActionsFrame);
         PropertyNode stopsRow = LayoutFactory.frameLayout(stopsFrame);
+
+        // The inner LinearLayout uses orientation 1 (LinearLayout.VERTICAL) and the viewIdFirst
+        // id, so pinRow, stopsRow and, if wanted, the remove row stack from top to bottom in that
+        // order. The array is sized to fit, so that it never holds a null node.
+        Node[] rows = new Node[showRemoveStop ? 5 : 4];
+        rows[0] = LayoutFactory.id(Integer.valueOf(CarViewIds.viewIdFirst));
+        rows[1] = LayoutFactory.orientation(Integer.valueOf(1));
+        rows[2] = pinRow;
+        rows[3] = stopsRow;
+        if (showRemoveStop) {
+            rows[4] = createRemoveStopRow();
+        }
+
+        Node[] card = {LayoutFactory.layoutWidthDimen((Sizeable) CarSizes.tallCompactCardStyle),
+                LayoutFactory.layoutHeightDimen((Sizeable) CarSizes.smallCardStyle),
+                LayoutFactory.layoutMarginStart(CarSizes.iconSize96Dp),
+                LayoutFactory.linearLayout(rows)};
+        Class cardClass = CardView.class;
+        Node[] cardBackground = new Node[1];
+        DayNightColor cardColor = CarStyles.yellowStyle;
+        // The color goes through CompatProperty.CARD_BACKGROUND_COLOR rather than a plain
+        // background, because CardView draws its own card background.
+        cardBackground[0] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, cardColor,
+                NoOpBindingListener.noOpListener);
+        // addAll appends the card's size, margin and content nodes after the background-color
+        // node, which gives the root node that this method returns.
+        return new ViewTypeNode(cardClass, cardBackground).addAll(card);
+    }
+
+    /**
+     * Builds the clickable row that removes the stop. Only called when the card shows that row.
+     */
+    private ViewTypeNode createRemoveStopRow() {
+        // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT layout values.
+        Integer matchParent = -1;
+        Integer wrapContent = -2;
 
         // driver interactions
         Node[] removeStop = new Node[11];
@@ -210,7 +271,7 @@
         Node[] removeIcon = new Node[7];
         // duplicateParentState lets the icon take the row's pressed and focused states, so its
         // look follows the clickable parent.
-        removeIcon[0] = LayoutFactory.duplicateParentState(trueValue);
+        removeIcon[0] = LayoutFactory.duplicateParentState(Boolean.valueOf(true));
         // FOCUS_CENTER names this id when a touchpad is present, so changing the id on only one
         // side breaks that link.
         removeIcon[1] = LayoutFactory.id(Integer.valueOf(viewTypeId));
@@ -231,26 +292,8 @@
         removeStop[10] = LayoutFactory.textView(LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(wrapContent),
                 LayoutFactory.layoutMarginStart(CarSizes.size80Dp),
                 LayoutFactory.layoutGravity(Integer.valueOf(16)), LayoutFactory.textResource(Integer.valueOf(R.string.REMOVE_STOP)),
-                LayoutFactory.singleLine(trueValue),
+                LayoutFactory.singleLine(Boolean.valueOf(true)),
                 TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp));
-        ViewTypeNode removeStopNode = new ViewTypeNode(frameClass, removeStop);
-
-        // The inner LinearLayout uses orientation 1 (LinearLayout.VERTICAL) and the viewIdFirst
-        // id, so pinRow, stopsRow and the remove row stack from top to bottom in that order.
-        Node[] card = {LayoutFactory.layoutWidthDimen((Sizeable) CarSizes.tallCompactCardStyle),
-                LayoutFactory.layoutHeightDimen((Sizeable) CarSizes.smallCardStyle),
-                LayoutFactory.layoutMarginStart(CarSizes.iconSize96Dp),
-                LayoutFactory.linearLayout(LayoutFactory.id(Integer.valueOf(CarViewIds.viewIdFirst)),
-                        LayoutFactory.orientation(Integer.valueOf(1)), pinRow, stopsRow, removeStopNode)};
-        Class cardClass = CardView.class;
-        Node[] cardBackground = new Node[1];
-        DayNightColor cardColor = CarStyles.yellowStyle;
-        // The color goes through CompatProperty.CARD_BACKGROUND_COLOR rather than a plain
-        // background, because CardView draws its own card background.
-        cardBackground[0] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, cardColor,
-                NoOpBindingListener.noOpListener);
-        // addAll appends the card's size, margin and content nodes after the background-color
-        // node, which gives the root node that this method returns.
-        return new ViewTypeNode(cardClass, cardBackground).addAll(card);
+        return new ViewTypeNode(frameClass, removeStop);
     }
 }
